A query set always gets a randomly generated alias, and the alias setter silently ignores what it is given. Code that builds a set therefore cannot give it a readable or repeatable name, and the same set built twice never hashes the same.

Let callers choose the alias when they create a set, whether they supply the operands and operator at once or fill them in later. A null or empty alias should fall back to a generated one. Sets created the existing ways keep their generated alias, and the alias setter keeps ignoring its argument.

The alias of a set lives in the private field identifier, and its comment says that each constructor fills it with a new UID string. The constructor that takes the operands ends that way, with identifier assigned from new UID(). The only other entry point that looks useful is setAlias, whose body is a comment saying it does nothing. So a caller has no means of influencing the alias.

That matters beyond readability, because the alias feeds into hashCode along with leftQuery, rightQuery and setOperator. Take two sets built separately from the same two query objects with operator 1. Today each carries its own UID string, so the two normally hash differently, and a hash-based lookup with a rebuilt set is of no use. The alias also changes from run to run, which is awkward for anyone who wants to recognise a particular set by name.

The obvious candidate is to make setAlias work, but I don't want to do that. It takes part in what is probably a shared query source contract, so generic code may already call it on any source, and on a set that call has no effect today. Making it store its argument would quietly change the alias for such callers. It would also let the hash move through a call that is harmless now. Choosing the alias at construction is purely additive: only code that asks for a name gets one, and the statement that the alias never changes after construction stays true.

There are two ways people would want to build a named set, so I plan two constructors. One takes just the alias and leaves the queries and operator to the setters. The other takes the left query, operator, right query and alias, in the order of the existing complete constructor with the alias last. The second calls the first, so the rule for what counts as a usable alias exists in a single place. The existing constructors stay as they are, and their callers keep getting a fresh UID string.

For a null or zero-length alias I fall back to a generated UID string. A set without a name is probably useless wherever the alias is consumed, and the fallback lets a caller pass an optional name straight through without branching. I don't trim or otherwise check the text, so a single space is accepted as given. The server may well limit the length or characters of an alias, but nothing here tells me what those limits are, so I document only the fallback. Likewise the operator is stored without a range check, and the comment in the new constructor says so.

In concrete terms, calling setAlias("OpenItems") on a set leaves its UID string in place, both now and afterwards. Passing "OpenItems" as the fourth constructor argument makes identifier exactly "OpenItems". Two sets built from the same two query objects, operator 1 and that alias feed identical values into the HashCodeBuilder, so their hashes match. If null is passed as the alias instead, each set gets its own UID and the hashes normally differ, just as they do today.

Three comments would become false or misleading and need to follow. The field comment claims every constructor generates the value. The note in hashCode says separately built sets hash differently, which now holds only when their aliases are generated. The one in setAlias should point readers to the constructors, since that is where they will look first. The field keeps its name and type, so the serialized form is not touched and the serial version has no reason to move.

A test should pin down that both new constructors keep a given alias, that null and the empty string each yield a non-empty generated one, and that setAlias still has no effect on a named set. It should also check that two sets with the same operands, operator and alias have equal hash codes. I expect equals to take the alias into account in the same way, but that still has to be checked, and the test is a good place to assert it.

@@ -23,8 +23,8 @@
 	private Query rightQuery;
 	private int setOperator;
 	/**
-	 * Each constructor fills this with a new UID string. setAlias ignores its argument, so the
-	 * alias never changes after construction.
+	 * The alias of this set: the one passed to a constructor, or a new UID string if none was
+	 * given. setAlias ignores its argument, so the alias never changes after construction.
 	 */
 	private String identifier;
 
@@ -57,6 +57,46 @@
          * A unique identifier is used as the alias of this set.
 		 */
         identifier = (new UID()).toString();
+	}
+
+
+    /**
+     * Constructor for a set with a chosen alias. The queries and the set
+     * operation are left to the setters.
+     *
+     * @param alias
+     *            The alias of this set. If it is null or empty, a unique
+     *            identifier is used instead.
+     */
+	public QuerySetImpl(String alias) {
+
+	    if (alias == null || alias.length() == 0) {
+	        identifier = (new UID()).toString();
+	    } else {
+	        identifier = alias;
+	    }
+	}
+
+
+    /**
+     * Complete Constructor with a chosen alias. The private members initialised
+     * with the corresponding values passed as parameters.
+     *
+     * @param alias
+     *            The alias of this set. If it is null or empty, a unique
+     *            identifier is used instead.
+     */
+	public QuerySetImpl(  Query leftQuery,
+                       	  int setOperator,
+                       	  Query rightQuery,
+                       	  String alias) {
+
+	    this(alias);
+
+	    // The operator is stored without a range check.
+	    this.leftQuery = leftQuery;
+	    this.setOperator = setOperator;
+	    this.rightQuery = rightQuery;
 	}
 
     
@@ -191,7 +231,8 @@
     public int hashCode()
     {
     	// The alias is part of the hash. Two sets built separately with the same operands and
-    	// operator hash differently, because each gets its own UID.
+    	// operator hash differently when their aliases were generated, because each gets its own
+    	// UID. If they were given the same alias as well, they hash the same.
     	return new HashCodeBuilder(17, 37).append(identifier).append(leftQuery).append(rightQuery).append(setOperator).toHashCode();
     }
     
@@ -239,7 +280,8 @@
 	}
 
 	public void setAlias(String alias) {
-		// Do nothing. Set alias is not implemented for this class.
+		// Do nothing. The alias is fixed at construction. To choose it, pass it to one of the
+		// constructors that take an alias.
 	}
 
 	public boolean getIsVirtual() {
